The result of Vordekodierung.dekodiere tells how many MP3 frames were decoded, but not where the clamped range begins. A caller whose requested range was cut cannot place the PCM in the track from the result alone. The result should also report its first and last frame and its start position in samples.

When `dekodiere` returns, it knows the clamped bounds `von` and `bis`, but it passes on only their distance, `bis - von + 1`, as `eingangsRahmen`. The comment there already says that this count reflects the clamped range and not the requested one. The start of that range is lost, so a caller who wants to line the PCM up with the track has to repeat the clamping. AutomixRegie calls `dekodiere` twice, as `decA` and `decB`, and it probably benefits most from knowing where each piece begins.

I hand `von` to `Ergebnis` as `ersterRahmen`, together with `startSample`, which is `von` times `info.samplesJeRahmen`. The last frame follows from the first frame and the count, so `letzterRahmen` is a computed property and not a third value that could contradict the others. Returning the requested bounds would not help, because they are exactly what may differ from the decoded range. `startSample` counts samples per channel, while `pcm` holds the shorts of all channels, and the KDoc has to name that unit. I multiply as `Long`, so a long track cannot overflow the product.

Suppose a request starts at frame -5 and is clamped to `von` 0 and `bis` 99. Today the result says 100 frames and nothing about the start. With the new values it also reports first frame 0, last frame 99 and start sample 0. For `von` 10 and `bis` 19 with 1152 samples per frame, today's result says only 10 frames, and the new one adds first frame 10, last frame 19 and start sample 11520.

`startSample` is the nominal position of the frame. A decoder may delay its output, and this value does not correct for that, so the KDoc says so. The new constructor parameters come last and default to 0, so any code that builds an `Ergebnis` with the present five arguments still compiles. A test should pin down a range cut at the front, a range in the middle and a single frame, where `letzterRahmen` equals `ersterRahmen`.

@@ -153,8 +153,12 @@
         // An odd trailing byte is dropped: 4609 bytes give 2304 samples.
         val pcm = ShortArray(bytes.size / 2)
         for (i in pcm.indices) pcm[i] = bb.short
-        // The frame count reflects the clamped range, not the requested one.
-        return Ergebnis(pcm, info.kanaele, name, ausgabe, bis - von + 1)
+        // The frame count and the start reflect the clamped range, not the requested one.
+        return Ergebnis(
+            pcm, info.kanaele, name, ausgabe, bis - von + 1,
+            ersterRahmen = von,
+            startSample = von.toLong() * info.samplesJeRahmen,
+        )
     }
 
     /** Dekodierte Samples samt verwendetem Dekoder und gemeldetem Ausgabeformat. */
@@ -165,5 +169,15 @@
         val ausgabe: String,
         /** Anzahl der eingegebenen MP3-Rahmen. */
         val eingangsRahmen: Int,
-    )
+        /** Index des ersten eingegebenen MP3-Rahmens, nach dem Begrenzen. */
+        val ersterRahmen: Int = 0,
+        /**
+         * Nominelle Stelle von [ersterRahmen] im Titel, in Samples je Kanal. Eine
+         * Verzögerung des Dekoders ist nicht eingerechnet.
+         */
+        val startSample: Long = 0L,
+    ) {
+        /** Index des letzten eingegebenen MP3-Rahmens (einschließlich). */
+        val letzterRahmen: Int get() = ersterRahmen + eingangsRahmen - 1
+    }
 }
